The client settings file is plain JSON that people edit by hand, yet loading accepts any number it holds. A negative particle lifetime, a colour channel of 64 or a liquid particle size of zero goes straight into the live settings. Amounts, ranges, times, opacities and colours that make no sense should count as not given: the setting keeps the value it had before loading, which at startup is the default, and the next save writes that value. Sensible numbers must load unchanged. Fire settings that the fire code already bounds, and numbers inside nested objects, can stay as they are.

Loading has one step for all the plain settings: ConfigFile.readFields fills the static fields of ConfigClient from the JSON object, and load goes straight on to smokeMode and the ocean object. Nothing between those steps looks at the numbers. Whatever readFields stores is what the rest of the mod sees from then on, because the settings are public fields that other classes read directly.

For booleans that is harmless, but many of these fields are quantities with an obvious floor or ceiling. A lifetime below zero, a particle limit below zero, or a colour channel far above one has no sensible reading. The types cannot express this: a float or a double accepts all of them, and also NaN and infinity if the reader lets those through, which I have not confirmed.

The consequences depend on each consumer. The particle engine mixin compares a distance with blockPhysicsRange multiplied by itself, so a range of -32 acts exactly like 32 and a range of -1 acts like 1; the mistake disappears without a trace. Elsewhere a negative lifetime or a particle size of zero probably ends up in arithmetic that was never meant for it. I would rather settle the question once, where the file comes in, than have each consumer defend itself.

The fire code partly does defend itself already. The fire renderer clamps fireParticleScale, fireOpacityPower, fireEmissionPower and fireParticleAmount to its own ranges, and the fire simulation never uses a fireParticleLimit below one. Putting a second set of limits on those five would only create two truths that can drift apart, and a scale of 6, which today draws as 4, could suddenly draw as something else. I leave them alone and say so in a comment. mobFireParticleAmount is the one in that group for which I know of no such bound, so it gets one here.

The next choice is what to do with a bad number. Clamping to the nearest limit is the obvious candidate, but for most of these fields the nearest limit is zero, and zero switches the effect off or makes it vanish. Someone who mistypes a range as negative would then see no particles at all and have little to go on. Treating the number as not given is kinder: the setting keeps what it had before the file was read. On the first load that is the initializer in the field declaration, so the default applies without being written down a second time.

That needs the old values, and this shapes the code. A plain check per field after readFields would need each default repeated as a literal or pulled out into a constant, about thirty of them, each waiting to go stale. Removing bad properties from the JsonObject before readFields runs would avoid the defaults, but it would rest on how readFields treats an absent name, and it would need a list of property names as strings that a rename could silently break.

So I let the declaration carry the rule. A private runtime annotation, Limits, sits on each numeric setting to be checked, with an inclusive min and max, defaulting to zero and Double.MAX_VALUE. Load collects the present values of the marked fields, lets readFields do its work, and puts back the earlier value wherever the new one falls outside. The settings are already handled by reflection over this class, so this fits how the file works, and a new setting gets its limits on the line above it. The annotation also adds no static field to the class, so there is nothing extra for the field loop to come across.

Take smokeColorRed set to 64 by someone thinking in the 0 to 255 scale. Under the present lines the field becomes 64.0 and stays there. Under the new ones it is marked with a maximum of 1.0, 64.0 fails the check, and on a first load the field goes back to 0.25. A value of 1.0 is inside, since both ends are included, and loads as it does today.

The second example is liquidComputeMaxParticles set to -5. Today the field holds -5; afterwards it holds 262144 again. A value of 0 still loads, because zero can reasonably mean none and I do not want to overrule it. The exception is liquidComputeParticleSize, where a particle without size is meaningless, so its minimum is the smallest positive float and 0 falls back to 0.1.

NaN needs care, because every ordering comparison with it is false. I write the check as value at least min and at most max, so NaN fails it and is rejected. The opposite form, asking whether the value is below min or above max, would let it through. Infinity fails the default maximum, and a float infinity stays infinite when widened to double, so float and double fields behave alike.

Order matters for the ocean. syncFftOceanSettings hands oceanDetail and oceanFoamOpacity to applyOceanControls, so the check has to come straight after readFields and before that call, or a rejected number would still reach the simulation settings. The early return for an absent file needs nothing, since no file values have been read at that point.

Some numbers stay unmarked on purpose. oceanRenderer picks a renderer rather than measuring anything, and which values are valid is not for this class to guess. Numbers inside mobSetting, blockSetting and fftOcean belong to their own types. The upper limit of one on colours and on the two ocean opacities follows from what those words mean, but the sliders of the settings screen should still be checked, so that no value a player can choose there is turned away.

A rejected number is not corrected on disk by loading. The file keeps it until something saves, and then the kept value is written, as for any other field. On a reload during play, the kept value is the one in use at that moment rather than the original default. The reflective access can only fail for a field that is not accessible, which would be a programming mistake in this class, so it surfaces as an IllegalStateException instead of being swallowed.

A test should load an object with one value below its floor, one colour above 1.0 and one NaN, and expect the earlier values back in all three. It should also pin the inclusive ends, with 0.0 and 1.0 for a colour surviving, a liquid particle size of 0 being refused, and an ordinary value such as 48.0 for blockPhysicsRange arriving untouched. One more case is worth having: after loading a bad oceanDetail, the ocean settings should reflect the kept detail and not the one from the file.

@@ -4,9 +4,19 @@
  * that reflection and handled by hand: load reads the plain fields, then smokeMode, then the
  * fftOcean object, and finally pushes the ocean controls into fftOcean, while save writes the
  * plain fields and then adds the two. The getters read the fields directly, so a change to a field
- * takes effect at the next call but reaches the file only on save.
+ * takes effect at the next call but reaches the file only on save. Numbers marked with Limits are
+ * checked right after the plain fields are read: one outside its limits counts as not given, and
+ * the field keeps the value it had before loading.
  */
 package net.draverix.config;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 
@@ -20,6 +30,18 @@
 public class ConfigClient {
 	private static final String FILE = "client";
 
+	/**
+	 * Marks a numeric setting whose loaded value must lie between min and max, both included.
+	 * Without arguments it admits every finite number from zero up.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface Limits {
+		double min() default 0.0;
+
+		double max() default Double.MAX_VALUE;
+	}
+
 	// Quick setup
 	public static boolean quickSetupNormalComplete = false;
 	/**
@@ -32,6 +54,7 @@
 	public static MobSetting mobSetting = new MobSetting(MobPhysicsType.BLOCKY, 4.0, 3.0, ConfigAnimations.DEFAULT_ANIMATION);
 	public static boolean blockPhysics = true;
 	public static BlockSetting blockSetting = new BlockSetting(BlockPhysicsType.PARTICLES, 4.0, 3.0, 1.0, ConfigAnimations.DEFAULT_ANIMATION);
+	@Limits
 	public static double blockPhysicsRange = 32.0;
 	public static boolean minecraftBlockBreakParticles = true;
 	public static boolean crackPhysicsParticles = true;
@@ -48,11 +71,14 @@
 
 	// Ocean
 	public static boolean oceanPhysics = false;
+	@Limits
 	public static float oceanDetail = 0.5F;
 	public static int oceanRenderer = 0;
 	public static boolean oceanTessellation = false;
 	public static boolean oceanRipples = true;
+	@Limits(max = 1.0)
 	public static float oceanFoamOpacity = 1.0F;
+	@Limits(max = 1.0)
 	public static float oceanParticleAlpha = 1.0F;
 	/**
 	 * Transient so the field loop skips it; load and save carry it as a nested fftOcean object
@@ -62,14 +88,24 @@
 
 	// Liquids
 	public static boolean liquidPhysics = false;
+	@Limits
 	public static int liquidComputeAmount = 1;
+	@Limits
 	public static int liquidComputeMaxParticles = 262144;
+	// A particle must have some size, so zero itself is outside the limits.
+	@Limits(min = Float.MIN_VALUE)
 	public static float liquidComputeParticleSize = 0.1F;
+	@Limits
 	public static float liquidComputeShrinkTime = 1.0F;
+	@Limits
 	public static float liquidComputeViscosity = 0.05F;
+	@Limits
 	public static float liquidComputeFriction = 0.2F;
+	@Limits
 	public static float liquidComputeSoundVolume = 1.0F;
+	@Limits
 	public static double particleLifetimeLiquids = 8.0;
+	@Limits
 	public static double particleLifetimeVarianceLiquids = 2.0;
 
 	// Fire and smoke
@@ -83,25 +119,46 @@
 	 * SmokeMode.read.
 	 */
 	public static transient SmokeMode smokeMode = SmokeMode.PIXELATED;
+	@Limits
 	public static double smokePhysicsRange = 64.0;
+	@Limits
 	public static int smokeParticleLimit = 4096;
+	@Limits
 	public static double particleLifetimeSmoke = 10.0;
+	@Limits
 	public static double particleLifetimeVarianceSmoke = 4.0;
+	@Limits
 	public static double particleDespawnTimeSmoke = 2.0;
+	@Limits
 	public static double particleDespawnTimeVarianceSmoke = 1.0;
+	@Limits
 	public static double particleLifetimeSmokeVolumetric = 12.0;
+	@Limits
 	public static double particleLifetimeVarianceSmokeVolumetric = 4.0;
+	@Limits
 	public static double particleDespawnTimeSmokeVolumetric = 3.0;
+	@Limits
 	public static double particleDespawnTimeVarianceSmokeVolumetric = 1.0;
+	@Limits
 	public static float smokeFire = 0.3F;
+	@Limits
 	public static float smokeDensity = 1.0F;
+	@Limits(max = 1.0)
 	public static float smokeColorRed = 0.25F;
+	@Limits(max = 1.0)
 	public static float smokeColorGreen = 0.25F;
+	@Limits(max = 1.0)
 	public static float smokeColorBlue = 0.25F;
+	@Limits(max = 1.0)
 	public static float smokeDenseColorRed = 0.1F;
+	@Limits(max = 1.0)
 	public static float smokeDenseColorGreen = 0.1F;
+	@Limits(max = 1.0)
 	public static float smokeDenseColorBlue = 0.1F;
+	// The fire numbers without limits here are bounded by the fire renderer and simulation where
+	// they are used.
 	public static float fireParticleAmount = 1.0F;
+	@Limits
 	public static float mobFireParticleAmount = 1.0F;
 	public static int fireParticleLimit = 8192;
 	public static float fireParticleScale = 1.0F;
@@ -147,6 +204,41 @@
 		// Only detail and foam opacity come from the controls; the other two arguments are fixed
 		// at 1.0.
 		fftOcean.applyOceanControls(oceanDetail, 1.0F, 1.0F, oceanFoamOpacity);
+	}
+
+	/** Collects the present value of every setting marked with Limits. */
+	private static Map<Field, Number> currentLimitedValues() {
+		Map<Field, Number> values = new LinkedHashMap<>();
+		for (Field field : ConfigClient.class.getDeclaredFields()) {
+			if (field.isAnnotationPresent(Limits.class)) values.put(field, readNumber(field));
+		}
+		return values;
+	}
+
+	/** Puts the previous value back into every marked setting that is now outside its limits. */
+	private static void restoreUnusableValues(Map<Field, Number> previous) {
+		for (Map.Entry<Field, Number> entry : previous.entrySet()) {
+			Field field = entry.getKey();
+			if (isWithin(field.getAnnotation(Limits.class), readNumber(field).doubleValue())) continue;
+			try {
+				field.set(null, entry.getValue());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot restore setting " + field.getName(), e);
+			}
+		}
+	}
+
+	private static boolean isWithin(Limits limits, double value) {
+		// NaN fails both comparisons and so is never within the limits.
+		return value >= limits.min() && value <= limits.max();
+	}
+
+	private static Number readNumber(Field field) {
+		try {
+			return (Number) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read setting " + field.getName(), e);
+		}
 	}
 
 	public static void load() {
@@ -157,7 +249,10 @@
 			syncFftOceanSettings();
 			return;
 		}
+		Map<Field, Number> previous = currentLimitedValues();
 		ConfigFile.readFields(ConfigClient.class, object);
+		// Must come before the ocean sync below, which passes two of the checked numbers on.
+		restoreUnusableValues(previous);
 		smokeMode = SmokeMode.read(object);
 		// A missing or non-object value leaves fftOcean as it was.
 		if (object.get("fftOcean") instanceof JsonObject ocean) fftOcean.read(ocean);
